The delete flow in the sub-project list repeats the same "post a short toast to the UI thread" block for each failure outcome. That makes the error reporting noisy and easy to let drift apart. The failure paths should share one way of showing their message, with unchanged behaviour.

After the delete request, the worker thread in deleteProject ends in one of three ways. On success it posts a runnable that shows "删除成功" and reloads. When the reply has an errCode other than "1", or does not parse, it computes errDesc and posts an anonymous Runnable whose only job is Toast.makeText(activity, errDesc, Toast.LENGTH_SHORT).show(). When the response is null, it posts another anonymous Runnable that does the same thing with the literal "删除失败". The two failure blocks are identical apart from the text, and each takes six lines of boilerplate. Any later change, such as the toast length or a different context, would have to be made twice.

I am adding a small private helper that takes the activity and the text and posts the toast with runOnUiThread. Both failure branches call it. I am leaving the success branch inline because it also calls loadData inside the same runnable. Making the helper take a callback just for that one case would overcomplicate it. The helper uses a lambda, which the file already uses for the dialog buttons and the swipe listeners, so the style stays consistent. I pass the activity in explicitly rather than calling getActivity inside the helper. deleteProject already captured the activity before the dialog, and that captured reference is what the current code uses.

Behaviour stays exactly the same. A reply whose errCode is "0" with errDesc "无权限" still shows "无权限". A reply with no errDesc, or one that does not parse, still shows "删除失败". A null response from HttpUtils.post still shows "删除失败". All three stay Toast.LENGTH_SHORT and still run on the UI thread. errDesc is already effectively final, so passing it to the helper needs no change.

A test would stub HttpUtils.post to return null, then a reply with errCode "0" and an errDesc. It would check that the toast text is "删除失败" in the first case and the errDesc in the second.

@@ -331,21 +331,11 @@
                                 // A reply that does not parse or carries no errDesc shows the
                                 // failure toast.
                                 String errDesc = json == null || json.getString("errDesc") == null ? "删除失败" : json.getString("errDesc");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, errDesc, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast(activity, errDesc);
                             }
                         }
                         else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast(activity, "删除失败");
                         }
                     }
                 });
@@ -364,6 +354,13 @@
             .show();
     }
 
+    /**
+     * Shows a short toast on the UI thread, so worker threads can report a result directly.
+     */
+    private void showToast(Activity activity, String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
+
     void editProject(Project project) {
         // Editing reuses ProjectAddActivity_, with the project's current values passed as the
         // extras projId, projUuid, parentUuid and projName.
